When an outgoing voice call is over, the screen that opened the dialog is only told that it closed. A friend who rejects, a caller who cancels, thirty seconds of silence and a request that never left all look the same, so a chat screen cannot write a proper call record or offer to ring again. Subclasses should be able to learn why the call ended and how many milliseconds it had been waiting. This must be optional: existing dialogs keep compiling and behave as they do today, with the same messages, signals and callback order.

Every way out of this dialog runs through the private end() method, and that method takes no argument. It stops the timer, removes the signal observer, releases the tone, dismisses and calls fireEndExtra, which takes no argument either. Whatever the call site knew about the ending is lost at that point.

The call sites know quite a lot. The timeout runnable has just shown vv_call_no_answer, the observer has just read 19 or 20, the Cancel handler has just sent signal 18, and the send callback has just seen a non-zero code. That makes five distinct endings reduced to one silent notification. The only ending a subclass can identify is acceptance, because fireWhenFriendAccept follows it.

Even that one is awkward. On a 19 reply end() runs first, so fireEndExtra is called before fireWhenFriendAccept. A subclass that wants to record a failed call inside fireEndExtra cannot yet know that the call was in fact accepted, and for the other four cases it never finds out.

The chat screens are the ones that construct this dialog, and MyChatActivity keeps a reference to it before calling show(). A chat screen is a natural place to note a rejected or unanswered call in the conversation, so that is probably where the information would be used first. I do not plan to change those screens here; I only want the dialog to offer what it already knows.

The first design I consider is adding a parameter to fireEndExtra. It is abstract, so every existing subclass would stop compiling, and that rules it out. Adding a second abstract method has the same defect. A protected method with an empty body costs existing subclasses nothing, and a subclass that cares can override it.

Another option is a getter for the last reason, to be read from inside fireEndExtra. It would work, but it leaves a value that means nothing while the call is still ringing, and each reader would have to handle that state. Passing the reason as an argument means it exists only when it is valid. I call the hook fireCallEnded to match the fire prefix of its neighbours.

For the reason itself I prefer a nested public enum to the raw signal numbers. Only 19 and 20 come from a reply; a timeout, a cancel and a failed send have no reply code of their own, so integers would need invented values beside the protocol ones. The constants are ACCEPTED, REJECTED, CANCELLED, NO_ANSWER and SEND_FAILED. It has to be public because the chat screens live in a different package from the dialog.

I pass the waiting time along with the reason because a subclass cannot measure it accurately from outside: the wait begins inside show(), where the timer is armed. A record such as a call cancelled after two seconds reads differently from one cancelled after twenty-five, and the dialog is the one place that has both ends of the interval.

For the clock I take SystemClock.uptimeMillis. Handler.postDelayed schedules against the same clock, so a timed-out call cannot report less than CALL_TIMEOUT, and a user who adjusts the wall clock in the middle of a call cannot produce a negative or absurd figure. I read the start immediately before postDelayed, which is also before the request is sent, so even a very quick send failure has a valid starting point.

Inside end() I compute the elapsed time right after the ended guard, before the player is stopped and the dialog dismissed, so the cost of the teardown is not counted. The hook itself is called after dismiss() and just before fireEndExtra. A subclass then has the reason in hand when its general closing code runs, and the relative order of fireEndExtra and fireWhenFriendAccept does not move. The same guard that limits fireEndExtra to one call limits the new hook as well.

Take a friend who rejects after 4000 ms. Today the observer sees 20, shows the vv_call_rejected toast and calls end(), and the subclass gets a bare fireEndExtra(). With the change the toast is the same, and the subclass gets fireCallEnded(REJECTED, 4000) followed by fireEndExtra(). If the friend accepts at the same moment, the sequence is fireCallEnded(ACCEPTED, 4000), fireEndExtra(), fireWhenFriendAccept().

Now take a friend who never replies. The runnable fires once 30 * 1000, that is 30000 ms, has passed; it sends 18, shows the no-answer toast and ends the call. Today this cannot be told apart from pressing Cancel, since both send 18 and then close. Afterwards the first gives NO_ANSWER with at least 30000, and the second gives CANCELLED with whatever time had elapsed.

There is one limit to state plainly: the hook reports endings that go through end(). Code that calls dismiss() on the dialog directly bypasses end() today, gets no fireEndExtra at that moment, and will get no fireCallEnded at that moment either. Changing that would alter when existing callbacks fire, so I leave it alone. The comments that describe the closing sequence, in the file header and beside the accept branch, do need to mention the extra step, otherwise they would be incomplete.

A test should subclass the dialog, record the callbacks in order and drive each of the five endings once, checking the constant and that the hook fires a single time. The acceptance case should pin the three-step order, and the timeout case should advance the main looper past CALL_TIMEOUT and check that the reported wait is no smaller than it. A reply arriving after Cancel should add nothing to the record. A subclass that overrides only the two abstract methods should also be kept in the tests, to show that the new hook really is optional.

@@ -3,8 +3,10 @@
  * tone, arms a CALL_TIMEOUT timer on a Handler and sends request signal 17. The call ends through
  * end(), reached from a 19 or 20 reply from this friend, a failed request send, the Cancel button
  * or the timer; the last two also send signal 18 to withdraw the request. end() cancels the timer,
- * unsubscribes, releases the tone, dismisses the dialog and calls the abstract fireEndExtra.
- * Subclasses must implement fireEndExtra and fireWhenFriendAccept.
+ * unsubscribes, releases the tone and dismisses the dialog. It then calls fireCallEnded with the
+ * reason and the waiting time, followed by the abstract fireEndExtra.
+ * Subclasses must implement fireEndExtra and fireWhenFriendAccept; fireCallEnded is optional and
+ * does nothing unless overridden.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,45 @@
 	/** 呼叫超时时间（对方在此时间内未应答即取消呼叫） */
 	public static final long CALL_TIMEOUT = 30 * 1000;
 
+	/**
+	 * 呼叫结束的原因，对话框关闭时通过{@link #fireCallEnded(EndReason, long)}告知子类.
+	 */
+	public enum EndReason
+	{
+		/**
+		 * 对方同意了通话请求.
+		 * 此后还会调用{@link VoiceCallOutDialog#fireWhenFriendAccept()}.
+		 */
+		ACCEPTED,
+
+		/**
+		 * 对方拒绝了通话请求.
+		 */
+		REJECTED,
+
+		/**
+		 * 对方应答之前，自己点击“取消”按钮结束了呼叫.
+		 */
+		CANCELLED,
+
+		/**
+		 * 对方在{@link VoiceCallOutDialog#CALL_TIMEOUT}时间内没有应答.
+		 */
+		NO_ANSWER,
+
+		/**
+		 * 通话请求没有发送成功，对方并不知道有此次呼叫.
+		 */
+		SEND_FAILED
+	}
+
+	/**
+	 * 开始等待对方应答的时刻，取自{@link SystemClock#uptimeMillis()}.
+	 * The timeout on the Handler runs on the same clock, so a call that timed out never reports
+	 * a wait shorter than CALL_TIMEOUT.
+	 */
+	private long waitStartTime = 0;
+
 	private Activity activity = null;
 	/** 被呼叫方的uid */
 	private String friendUid = null;
@@ -61,7 +103,7 @@
 			// closes on 18, does not keep ringing.
 			VVP2PProvider.getInstance(activity).sendSignalAsync(18, friendUid, VVP2PProvider.CALL_TYPE_VOICE, null);
 			WidgetUtils.showToast(activity, activity.getString(R.string.vv_call_no_answer), WidgetUtils.ToastType.INFO);
-			end();
+			end(EndReason.NO_ANSWER);
 		}
 	};
 
@@ -79,15 +121,15 @@
 
 			if((Integer)signal[0] == 19)
 			{
-				// end() runs before fireWhenFriendAccept, so fireEndExtra has already been called
-				// and the dialog is closed when the accept hook runs.
-				end();
+				// end() runs before fireWhenFriendAccept, so fireCallEnded and fireEndExtra have
+				// already been called and the dialog is closed when the accept hook runs.
+				end(EndReason.ACCEPTED);
 				fireWhenFriendAccept();
 			}
 			else if((Integer)signal[0] == 20)
 			{
 				WidgetUtils.showToast(activity, activity.getString(R.string.vv_call_rejected), WidgetUtils.ToastType.WARN);
-				end();
+				end(EndReason.REJECTED);
 			}
 		}
 	};
@@ -117,7 +159,7 @@
 			{
 				// 取消呼叫
 				VVP2PProvider.getInstance(VoiceCallOutDialog.this.activity).sendSignalAsync(18, VoiceCallOutDialog.this.friendUid, VVP2PProvider.CALL_TYPE_VOICE, null);
-				end();
+				end(EndReason.CANCELLED);
 			}
 		});
 	}
@@ -137,6 +179,8 @@
 		}
 		// The timer is armed before the request is sent. CALL_TIMEOUT is 30 * 1000 = 30000 ms, so
 		// with no reply within 30 seconds timeoutRunnable fires.
+		// The waiting time handed to fireCallEnded is counted from this same moment.
+		waitStartTime = SystemClock.uptimeMillis();
 		handler.postDelayed(timeoutRunnable, CALL_TIMEOUT);
 
 		// 发出通话请求
@@ -150,20 +194,27 @@
 				if((Integer)code != 0)
 				{
 					WidgetUtils.showToast(activity, activity.getString(R.string.vv_call_send_faild), WidgetUtils.ToastType.ERROR);
-					end();
+					end(EndReason.SEND_FAILED);
 				}
 			}
 		});
 	}
 
 	/**
-	 * 结束呼叫：停止等待音和超时计时，关闭对话框.
-	 */
-	private void end()
+	 * 结束呼叫：停止等待音和超时计时，关闭对话框，并把结束原因告知子类.
+	 * 只有第一次调用有效，之后的调用（及其原因）被忽略.
+	 *
+	 * @param reason 呼叫结束的原因
+	 */
+	private void end(EndReason reason)
 	{
 		if(ended)
 			return;
 		ended = true;
+
+		// Taken before the teardown below, so that stopping the tone and closing the dialog do not
+		// count as waiting.
+		long waitedMillis = SystemClock.uptimeMillis() - waitStartTime;
 
 		// Removing the pending timeout first keeps it from sending a late cancel after the call
 		// was already accepted, rejected or cancelled.
@@ -176,8 +227,25 @@
 			callingPlayer = null;
 		}
 		dismiss();
-		// Runs after dismiss and, because of the ended guard, at most once per dialog.
+		// Both hooks run after dismiss and, because of the ended guard, at most once per dialog.
+		// The reason comes first, so a subclass already knows it when fireEndExtra runs.
+		fireCallEnded(reason, waitedMillis);
 		fireEndExtra();
+	}
+
+	/**
+	 * 呼叫结束时调用，告知结束原因及等待时长（此时对话框已关闭），
+	 * 子类可据此生成通话记录或提示重新呼叫. 默认什么也不做，子类按需覆盖.
+	 * <p>
+	 * 调用顺序：先调用本方法，再调用{@link #fireEndExtra()}；
+	 * 如对方同意通话，最后调用{@link #fireWhenFriendAccept()}.
+	 *
+	 * @param reason 呼叫结束的原因
+	 * @param waitedMillis 从发出呼叫到结束所等待的时间，单位：毫秒
+	 */
+	protected void fireCallEnded(EndReason reason, long waitedMillis)
+	{
+		// Empty on purpose: subclasses that do not need the reason can leave it out.
 	}
 
 	/** 对方同意通话时调用（此时对话框已关闭） */
